In the VIP live list, a session whose start date cannot be read is labelled as starting soon, though nothing is known about when it begins. It should count as not started unless it is the session currently singled out as the live one. Rows with no timer hint should also stop inheriting title truncation from the item the recycled view showed before, since both mislead users about a session's state.

The first problem comes from using zero as a stand-in for an unknown start. In the countdown case, start begins at 0 and is only overwritten if getStartDate() succeeds. When it throws ParseException, the stack trace is printed and the code carries on with 0, so time becomes the negative of the current clock. That is always below 86400000, and the row gets the 即将开始 badge in the highlight colour. The existing comment describes this outcome, but it is a side effect of the arithmetic and tells the user something the data does not support.

The second problem is in the branch for a null hint. It hides stateText and timerText but never touches the title's ellipsize setting. The replay case does set it, to END, so truncation evidently depends on the row's state, and other states probably choose a marquee. A recycled view that lands on an item with no hint therefore keeps whatever the previous item chose. Setting END there makes the result depend only on the item being bound, and it matches replay, the other case that is not waiting for anything. A freshly inflated row may take a different truncation from its layout, so that default still has to be checked against END.

For the start date I prefer deciding a boolean over picking a different sentinel. Starting from Long.MAX_VALUE would also make the comparison fail, but it would still be a fake timestamp passed through a subtraction. With startingSoon, the one-day test only runs on a real date, and a failed parse simply contributes nothing. The position check against LiveLearningActivity.liveIndex seeds the flag, so that row keeps its starting-soon state even when its date is unreadable. The printed stack trace stays as it is.

Take a clock of 1700000000000 and a row that is not at liveIndex. With an unreadable date, the present code computes -1700000000000, which passes the comparison and shows starting soon; with the flag it stays false and the row falls to the not-started side. A start of 1700172800000, two days ahead, gives 172800000 and is not starting soon either way. A start one hour ahead gives 3600000 and is starting soon either way. A start already in the past still gives a negative difference and still counts as starting soon, because that date is real and I have no reason to change it.

The activity also calls bindStatus directly on existing row holders, so both corrections belong in this method and its signature stays put. Tests should pin an unreadable date both at and away from liveIndex, differences just under and exactly at 86400000, and one holder bound first to an item with a marquee title and then to one with a null hint, expecting END afterwards.

@@ -149,17 +149,20 @@
 				VdsAgent.onSetViewVisibility(holder.timerText, View.GONE);
 				holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
 			}else {
-				long start = 0;
+				// The row at liveIndex always counts as starting soon, whatever its start date.
+				boolean startingSoon = position==LiveLearningActivity.liveIndex;
 				try {
-					// If the start date cannot be parsed, start stays 0, the difference is
-					// negative and the row shows the starting-soon state.
-					start = item.getStartDate().getTime();
+					long time=item.getStartDate().getTime()-System.currentTimeMillis();
+					// less than one day until the start
+					if (time< 86400000L) {
+						startingSoon = true;
+					}
 				} catch (ParseException e) {
+					// An unreadable start date says nothing about how near the session is, so
+					// the row counts as not started unless it is the one at liveIndex.
 					e.printStackTrace();
 				}
-				long time=start-System.currentTimeMillis();
-				// less than one day until the start
-				if((time< 86400000L)||(position==LiveLearningActivity.liveIndex)){
+				if(startingSoon){
 					holder.stateText.setText("即将开始");
 					holder.stateText.setTextColor(context.getResources().getColor(R.color.gf8a92f));
 					holder.timerText.setTextColor(context.getResources().getColor(R.color.gf8a92f));
@@ -176,6 +179,9 @@
 				holder.timerText.setText("倒计时 "+timer);
 			}
 		}else {
+			// A row without a hint ends its title with an ellipsis, like a replay; setting it here
+			// keeps a recycled row from carrying over the previous item's truncation.
+			holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
 			// With no timer hint both the state and countdown views are hidden; the timer branch
 			// makes stateText visible again for a recycled row.
 			holder.stateText.setVisibility(View.GONE);
